A J2EEDeploymentHandler servlet that declares no init-params at all never receives the application context parameter, and nothing reports it. Such servlets should get the parameter like any other, in a position that keeps web.xml valid, so that the deployed application has its context.

The decision to add the parameter rests on addContext, which starts false at the top of execute and becomes true only inside the loop over the existing init-params. A servlet with an empty initList never enters that loop, so the flag stays false and neither the insertion nor writeWebXml happens. The servlet that most plainly lacks the parameter is the one skipped, without a message. Since the flag is declared once for the whole method, it can also carry true over from an earlier matching servlet. An empty list then reaches the decrement with initCount at 0 and asks for position -1, which probably ends in an exception.

Both faults go away if the flag belongs to each servlet and starts true, with only a matching param-name turning it off. That alone is not enough, because the insertion arithmetic assumes at least one existing entry. Adding to the empty initList at 0 would avoid the negative index, but that filtered list says nothing about where the element should sit among its siblings, and it could well land after load-on-startup. The web.xml schema wants init-param before that element, so for the empty case I place it directly after servlet-class, or after jsp-file when there is no servlet-class, using the live list of all children.

Take a servlet holding servlet-name, servlet-class and load-on-startup. Today initCount is 0, addContext stays false and the file is not written. With the change servlet-class is found at index 1, the new element goes in at index 2, load-on-startup moves to 3 and the file is written. With three init-params, none of them the wanted one, the new one still takes index 2 among them, exactly as now.

A servlet that already has the parameter still gets no second one, whatever value it carries. A test should pin down the empty case including the element order, the jsp-file variant, the unchanged position among existing params, and two matching servlets where the second has none.

@@ -31,7 +31,6 @@
     }
 
     public void execute() {
-        boolean addContext = false;
         try {
             webXmlDoc = DeploymentUtils.getWebXml(webXml);
 
@@ -53,9 +52,9 @@
                     List initList = servletElement.getChildren("init-param", ns);
                     int initCount = initList.size();
                     Iterator initIterator = initList.listIterator();
-                    // addContext ends true only if the loop saw at least one init-param and none
-                    // of them was named valvatia.appContext; a servlet with no init-param gets
-                    // nothing added.
+                    // addContext stays true unless an init-param is named valvatia.appContext, so
+                    // a servlet with no init-param gets one too.
+                    boolean addContext = true;
                     while(initIterator.hasNext()) {
                         Element initElement = (Element)initIterator.next();
                         String paramName = initElement.getChild("param-name", ns).getText();
@@ -63,17 +62,26 @@
                             addContext = false;
                             break;
                         }
-                        addContext = true;
                     }
                     if(addContext) {
                         initParam = new Element("init-param", ns);
                         initParam.addContent(new Element("param-name", ns).addContent("valvatia.appContext"));
                         initParam.addContent(new Element("param-value", ns).addContent(appContext));
-                        // The new param goes before the last existing one: with 3 init-params,
-                        // initCount becomes 2, so the new param takes index 2 and the old third
-                        // param moves to index 3.
-                        initCount--;
-                        initList.add(initCount, initParam);
+                        if(initCount > 0) {
+                            // Goes before the last existing param: with 3 init-params it takes
+                            // index 2 and the old third param moves to index 3.
+                            initList.add(initCount - 1, initParam);
+                        }
+                        else {
+                            // init-param must follow servlet-class or jsp-file and come before
+                            // load-on-startup.
+                            Element previous = servletElement.getChild("servlet-class", ns);
+                            if(previous == null) {
+                                previous = servletElement.getChild("jsp-file", ns);
+                            }
+                            List children = servletElement.getChildren();
+                            children.add(children.indexOf(previous) + 1, initParam);
+                        }
                         DeploymentUtils.writeWebXml(webXml, webXmlDoc);
                     }
 
